The message banner takes a loading flag, but that flag only changes how the divider and confirm button look. The confirm button still accepts taps while loading is on, so a user can confirm twice unless each screen manages the button itself.

Let a screen opt in to having the confirm button disabled while the banner is loading and enabled again when loading ends or the option is switched off. Without opting in, nothing changes. If other code had already disabled the button before loading began, the end of loading must not enable it.

The banner binding receives a loading flag and a theme, and the class comment sums up what it does with them: divider and button styles follow bits 1, 2 and 4, and the message text color follows bits 2 and 4. Loading is therefore purely a matter of appearance. setLoading stores the flag, marks bit 1, notifies property 3 and requests a rebind, and its comment says that the refresh covers styles only. Nothing in that description touches whether the confirm button can be pressed.

That is an awkward gap, because the binding is the one place that already knows both the loading state and the button. A screen that wants to prevent a second confirmation has to track loading a second time and call setEnabled on its own, in step with a rebind it does not control. Putting the rule next to the flag removes that duplicate bookkeeping.

I want this to be opt-in. Some screens may well use the button during loading, for example to dismiss or cancel, and others probably manage its enabled state already. Tying setEnabled to the loading flag unconditionally would change all of them. With a boolean that starts out false, the binding never calls setEnabled until someone asks for it. The mapper creates the banner with new MessageBannerBinding(bindingComponent, view), and that call needs no change because the option is set afterwards.

The simplest design would call setEnabled directly in the setters. I prefer to go through the dirty flags like everything else here. The setters in this class only store, mark, notify and request a rebind, and the view work happens in executeBindings. Following that pattern means that several changes before one pass collapse into a single result, and the order in which a screen sets the option and the loading flag does not matter.

The option needs a bit of its own. Bits 1 and 2 are taken by the setters and 4 is what invalidateAll assigns, so 8 is the next free one. The pass that decides the enabled state has to run when loading changes, when the option changes and after a full invalidation, which gives the mask 1 + 4 + 8 = 13. The theme bit stays out, since a new theme has no bearing on whether the button may be pressed.

Including 4 in that mask is essential rather than tidy. invalidateAll assigns the flags instead of OR-ing them, so a pending 8 is lost if an invalidation arrives before the next pass. Because 4 also falls under 13, the pass still evaluates the option and the loading flag from their stored values. The comment in that method speaks of two masks and of bits 1 and 2, so it has to be brought up to date, as do the comment in setLoading and the class comment.

Take a banner with the option on, an enabled button, and a call to setLoading(true) after an earlier pass has cleared the flags. The flags become 1. Today 1 & 6 is 0, so the message color is skipped, the styles are refreshed, and the button stays enabled. With the new check, 1 & 13 is 1, the option and the unboxed loading flag are both true, and the button is disabled. A later setLoading(false) marks bit 1 again, and that pass enables it.

Now suppose the screen switches the option off while loading is still true. The flags become 8. 8 & 6 is 0, and 8 shares no bit with 1, 2 or 4, so no style or color is applied again. 8 & 13 is 8, the block condition is now false, and the button is handed back at once instead of staying disabled until loading ends. A theme change on its own gives 2, and 2 & 13 is 0, so it leaves the enabled state alone.

Handing the button back needs some care. Calling setEnabled(!loading) would enable a button that the screen had disabled for its own reasons, such as missing input. I therefore remember whether this binding did the disabling. It disables only a button that is enabled at that moment, and it enables only one it disabled itself. If the button was already off when loading began, the memory stays false and the end of loading changes nothing.

One limit remains. If a screen disables the button itself while the block is already in force, the binding cannot tell the two apart and enables it when loading ends. Detecting that would require wrapping the button or intercepting setEnabled, which is too much for this. In the other direction, if something enables the button during the block, the next pass under mask 13 disables it again. A null loading flag counts as false through safeUnbox, so it never blocks.

The new setter does not call notifyPropertyChanged. The two existing notifications use the ids 3 and 18, and this option has no id of its own. Inventing a number here could clash with one assigned elsewhere. An ordinary setter and getter on this class are enough for a screen that configures its banner in code. A screen that holds the binding under its base type will probably need a cast, which I accept in order to keep the base untouched.

Tests should run the pending bindings after each step and check the enabled state. The cases worth pinning are: option off with loading true leaves the button enabled; option on blocks and releases with loading, in either setting order; switching the option off during loading releases the button; a button disabled beforehand stays disabled after loading; and a call to invalidateAll between the setter and the pass still gives the right state. Since a rebind is normally deferred, a screen that needs the block immediately can call executePendingBindings after setLoading.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for a message banner that pushes a loading flag and a DynamicThemeViewModel
- * into its views. Each setter stores its value, sets a bit in dirtyFlags (1 for loading, 2 for
- * theme), notifies the property change and requests a rebind. invalidateAll replaces the flags
- * with 4. executeBindings takes and clears the flags under the lock and reads the theme values. It
- * applies divider and button styles when any of bits 1, 2 or 4 is set, and the message text color
- * when bit 2 or 4 is set.
+ * into its views. The loading and theme setters store their value, set a bit in dirtyFlags (1 for
+ * loading, 2 for theme), notify the property change and request a rebind. The option that blocks
+ * the confirm button while loading uses bit 8 and has no variable ID, so its setter notifies no
+ * property change. invalidateAll replaces the flags with 4. executeBindings takes and clears the
+ * flags under the lock and reads the theme values. It applies divider and button styles when any of
+ * bits 1, 2 or 4 is set, the message text color when bit 2 or 4 is set, and the confirm button
+ * block when any of bits 1, 4 or 8 is set.
  */
 package app.databinding;
 
@@ -50,6 +52,16 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether the confirm button is disabled while the loading flag is true.
+     */
+    private boolean blockConfirmWhileLoading = false;
+
+    /**
+     * True while the confirm button is disabled by this class, as opposed to by other code.
+     */
+    private boolean confirmBlockApplied = false;
+
     public MessageBannerBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewIdMap));
     }
@@ -57,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so pending bits 1 and 2 are replaced by 4; both masks
-            // include 4, so every view is still refreshed.
+            // Assigns rather than ORs, so pending bits 1, 2 and 8 are replaced by 4; all three
+            // masks include 4, so every view is still refreshed.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -102,8 +114,8 @@
     public void setLoading(@Nullable final Boolean flag) {
         this.loading = flag;
         synchronized (this) {
-            // Bit 1 falls only under mask 7, so a loading change refreshes the divider and button
-            // styles but not the message text.
+            // Bit 1 falls under masks 7 and 13, so a loading change refreshes the divider and
+            // button styles and the confirm button block, but not the message text.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
@@ -118,6 +130,23 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the confirm button is disabled while the loading flag is true. This is off by
+     * default, and then the enabled state of the button is left to other code.
+     */
+    public void setBlockConfirmWhileLoading(final boolean block) {
+        this.blockConfirmWhileLoading = block;
+        synchronized (this) {
+            // Bit 8 falls only under mask 13, so no style or color is applied again.
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockConfirmWhileLoading() {
+        return this.blockConfirmWhileLoading;
     }
 
     @Override
@@ -169,6 +198,28 @@
         long mediaQueryFlagsMask = 6;
         if ((dirtyFlags & mediaQueryFlagsMask) != 0L) {
             this.messageText.setTextColor(_theme_getToolbarHeight);
+        }
+        long confirmBlockFlagsMask = 13;
+        if ((dirtyFlags & confirmBlockFlagsMask) != 0L) {
+            applyConfirmBlock(this.blockConfirmWhileLoading && ViewDataBinding.safeUnbox(loading));
+        }
+    }
+
+    /**
+     * Disables the confirm button while blocked, and enables it again afterwards only if this
+     * class was the one that disabled it.
+     */
+    private void applyConfirmBlock(final boolean blocked) {
+        if (blocked) {
+            // A button that other code has already disabled is not claimed, so it stays disabled
+            // when the block ends.
+            if (this.confirmButton.isEnabled()) {
+                this.confirmButton.setEnabled(false);
+                this.confirmBlockApplied = true;
+            }
+        } else if (this.confirmBlockApplied) {
+            this.confirmButton.setEnabled(true);
+            this.confirmBlockApplied = false;
         }
     }
 
